The gesture base fragment offers the pieces of a pattern check (a comparison, a stored fail count, an attempt limit, a message that clears the drawing) but nothing that joins them, so every screen has to assemble the sequence itself. We want one shared attempt flow. A match resets the count. A mismatch raises it, leaves the drawing up briefly and then clears it. Each screen learns whether the pattern was accepted, rejected with some tries left, or the limit is reached, after which patterns are no longer compared. Screens can call off a pending clear. Existing screens must behave as before.

The base class already holds everything an attempt needs, but in separate parts. `verifyPattern` answers whether a pattern matches, `getFailCount` reads the stored number of failures, `setGestureMode` writes it, `maxAttempts` holds a limit of 5, and message code 2 clears the drawn pattern. None of these calls another, so a screen that wants a complete attempt has to know all five and put them in the right order.

That order is easy to get slightly wrong. A screen has to read the count, compare, write the count back, work out what is left and arrange for the drawing to disappear. The writing step is the most awkward, because the method that stores the count is called `setGestureMode` and its parameter is `mode`, although the value goes straight to `setGestureFailTime`. Someone looking for the counterpart of `getFailCount` would probably not find it by name.

A concrete case shows the gap. Suppose the stored count is 3 and the user draws a pattern that does not match. Today `verifyPattern` returns false and that is the end of it: the method itself writes nothing, queues no message, and says nothing about the one try that remains under a limit of 5. The caller has to call `setGestureMode(4)`, subtract from `maxAttempts` and send code 2 on its own.

I therefore want a single entry point, `submitPattern`, that runs one attempt from start to finish and reports the outcome through three hooks: `onPatternAccepted`, `onPatternRejected` with the remaining tries, and `onAttemptsExhausted`. With the same stored 3 and the same mismatch it writes 4, schedules the clear and calls `onPatternRejected(1)`. One more mismatch writes 5 and calls `onAttemptsExhausted` instead. With a stored 2 and a match it writes 0 and calls `onPatternAccepted`.

I considered putting the bookkeeping inside `verifyPattern`, since every screen that checks a pattern probably goes through it. That would change what a plain comparison does: a screen that already counts failures itself would count each one twice, and a screen that only wants a yes or no would start touching storage. Keeping `verifyPattern` a pure question and building the flow on top of it leaves those callers alone.

The hooks could be abstract, in the manner of `initViews`, but that would force every existing concrete subclass to implement three methods it does not use. `TradeGestureBaseFragment` extends this class, and any concrete subclass of it would have to change in the same breath. Empty bodies avoid that, and a screen overrides only what it cares about. The cost is that a screen which calls `submitPattern` and forgets a hook gets silence, which I find acceptable.

A boolean result from `submitPattern` is another possibility, but there are three outcomes and one of them carries a number. A false would send the caller back to `getFailCount` to tell a rejection from the end of the allowance, which is the assembly work I am trying to take away. So the method returns nothing and the hooks are the only channel.

The fail count is read once, before the comparison, and the later write is based on that value. I do this on purpose. I have yet to check whether `verifyGesture` adjusts the stored number itself; if it does, reading afterwards could add the same failure twice, while writing the earlier value plus one gives the same result either way. It also means the remaining tries and the stored count come from the same figure.

When the count has already reached the limit on entry, the pattern is not compared and the count is not raised. A stored 5 with a limit of 5 goes directly to `onAttemptsExhausted`, and so does a stored 6. The field is protected and not final, so a subclass may lower it below a count that is already stored; the test is therefore at or above the limit, and `getRemainingAttempts` never goes below zero. A screen can call that method while setting up its views to decide whether to invite drawing at all.

The clearing uses the message that exists already. Code 2 gets the name `MSG_CLEAR_PATTERN` with its value unchanged, so any screen that sends a literal 2 still lands in the same case. The alternative is a posted runnable, but that would make a second path to the same effect. The one condition is that a subclass overriding `handleMessage2` has to pass codes it does not use to super, otherwise the scheduled clear never reaches the base, so the comment there now says so.

A delayed clear brings a small race with it. If the user draws a second pattern within the delay, the clear left over from the first would wipe the new drawing. `submitPattern` calls off any waiting clear before it does anything else, and `schedulePatternClear` does the same so that at most one is ever queued. For the moment between the first touch and the submission, a screen can call `cancelPatternClear` itself when drawing starts, because the base does not know when that happens.

The clear is scheduled before the rejected or exhausted hook runs, not after it. That lets a hook call `cancelPatternClear` if it wants the drawing to stay, and if a hook leads to the view being destroyed at once, the clear is already in the queue when `onDestroyView` empties it. Scheduling afterwards would break the first case and could leave a message queued after the cleanup in the second. An accepted pattern is left on display, since the screen is probably about to move on. The delay is a protected field of 1000 milliseconds next to `maxAttempts`, so a screen can adjust it in the same way.

For the naming problem I add `setFailCount` as the real writer and let `setGestureMode` delegate to it. The old name stays public and stores exactly the value it is given, so its callers see no difference. Some comments have to follow: the class description should mention the new flow, and the note in `onDestroyView` speaks of a pending what 2, which reads better as a scheduled clear. It also remains to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should pin the sequence with a subclass that records its hooks. From a stored 3, two mismatches should give a rejection with 1 left and then exhaustion, with 5 stored; a third submission should report exhaustion again and still leave 5. A match from 2 should store 0. A clear should arrive once after the delay, not at all after `cancelPatternClear`, and not at all once the view is destroyed. Finally, `setGestureMode(4)` followed by `getFailCount` should agree with `setFailCount(4)` followed by the same read.

@@ -4,7 +4,9 @@
  * onCreateView inflates the subclass layout, and onActivityCreated then calls initViews, so
  * rootView already exists there. Handler messages come back to handleMessage2, and pending ones
  * are dropped in onDestroyView. Every storage method passes the activity captured in onCreate, so
- * none should be called before it.
+ * none should be called before it. submitPattern runs one whole attempt on top of these methods:
+ * it compares, keeps the fail count, schedules the clearing of a wrong drawing and reports the
+ * outcome through onPatternAccepted, onPatternRejected or onAttemptsExhausted.
  */
 package com.elveza.android.tradefp.fragment.base;
 
@@ -26,23 +28,37 @@
 
 public abstract class GestureBaseFragment extends BackHandledFragment {
 
+    /**
+     * Handler message code that clears the drawn pattern.
+     */
+    protected static final int MSG_CLEAR_PATTERN = 2;
+
     protected Activity activity;
 
     protected View rootView;
 
     protected LockPatternView lockPatternView;
 
+    /**
+     * Number of failed attempts after which submitPattern stops comparing patterns.
+     */
     protected int maxAttempts = 5;
 
+    /**
+     * How long a wrong pattern stays drawn after submitPattern, in milliseconds.
+     */
+    protected long patternClearDelay = 1000L;
+
     protected Handler handler;
 
     /**
-     * Subclasses override this to react to handler messages. Here what 2 clears the drawn pattern
-     * when the view exists, and other codes are ignored.
+     * Subclasses override this to react to handler messages. Here MSG_CLEAR_PATTERN clears the
+     * drawn pattern when the view exists, and other codes are ignored. An override should pass the
+     * codes it does not use to super, or a scheduled clear has no effect.
      */
     protected void handleMessage2(int msgWhat) {
         switch (msgWhat) {
-            case 2:
+            case MSG_CLEAR_PATTERN:
                 if (lockPatternView != null) {
                     lockPatternView.clearPattern();
                 }
@@ -76,11 +92,30 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called by submitPattern when the pattern matches. The fail count is already back to 0.
+     */
+    protected void onPatternAccepted() {
+    }
+
+    /**
+     * Called by submitPattern when the pattern does not match and further attempts are left.
+     */
+    protected void onPatternRejected(int remainingAttempts) {
+    }
+
+    /**
+     * Called by submitPattern when the last attempt fails, and again for each pattern submitted
+     * after that.
+     */
+    protected void onAttemptsExhausted() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops every queued message, such as a pending what 2, so none is handled after the view
-        // is gone.
+        // Drops every queued message, such as a scheduled pattern clear, so none is handled after
+        // the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -99,16 +134,64 @@
     }
 
     public void setGestureMode(int mode) {
-        FingerprintGestureUtil.setGestureFailTime(activity, mode);
+        // The value is the fail count; setFailCount is the clearer name for the same thing.
+        setFailCount(mode);
+    }
+
+    public void setFailCount(int failCount) {
+        FingerprintGestureUtil.setGestureFailTime(activity, failCount);
     }
 
     public int getFailCount() {
         return FingerprintGestureUtil.getGestureFailTime(activity);
+    }
+
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - getFailCount());
     }
 
     public boolean verifyPattern(List<LockPatternView.Cell> pattern) {
         // True only when the util returns 1; any other result counts as a mismatch.
         return FingerprintGestureUtil.verifyGesture(activity, pattern) == 1;
+    }
+
+    /**
+     * Runs one attempt with the drawn pattern and reports the outcome through exactly one of the
+     * hooks. Once maxAttempts is reached the pattern is no longer compared.
+     */
+    protected void submitPattern(List<LockPatternView.Cell> pattern) {
+        // A clear left over from the previous attempt must not wipe this drawing.
+        cancelPatternClear();
+        // Read before comparing, so this attempt adds one failure at most.
+        int failCount = getFailCount();
+        if (failCount < maxAttempts) {
+            if (verifyPattern(pattern)) {
+                setFailCount(0);
+                onPatternAccepted();
+                return;
+            }
+            failCount++;
+            setFailCount(failCount);
+        }
+        // Scheduled before the hooks, so that a hook can still cancel it.
+        schedulePatternClear();
+        if (failCount < maxAttempts) {
+            onPatternRejected(maxAttempts - failCount);
+        } else {
+            onAttemptsExhausted();
+        }
+    }
+
+    protected void schedulePatternClear() {
+        cancelPatternClear();
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, patternClearDelay);
+    }
+
+    /**
+     * Calls off a scheduled clear, for example when the user starts to draw again.
+     */
+    protected void cancelPatternClear() {
+        handler.removeMessages(MSG_CLEAR_PATTERN);
     }
 
     public String getGesturePassword() {
